The category actions page is meant to show the actions of one chosen category, but its selection of that category is fragile in two ways. If the result document holds the same category id on more than one Category element, the page repeats that category's actions once per copy. If any Category element before the chosen one has no category id attribute, building the page fails outright, so the user gets no page at all. The page should contain the chosen category's actions exactly once, and Category elements without an id should not stop the page from being built.

Today buildPage stamps the chosen categoryID on the parent element and adds the motivation element. It then selects every node under Eligibility/Results/Category in the result document and loops over them. For each Category element it reads the kEntityCategoryId attribute, calls getValue on it and compares the value with categoryID. Every element that matches gets its own PageBuilderContext, and the actions builder's output is appended to root. The comment in the loop says outright that two Category elements sharing the id each add their own actions element.

That contradicts what the page is for. The file header describes a page holding the actions of one chosen category, and the caller asks for the page by a single key.categoryID and turns it straight into the XML text of the category actions data. A category that shows up twice in the results therefore yields a page whose actions list is duplicated. Nothing downstream can tell that the second copy is redundant.

The second weakness sits in the same expression. getAttribute(...).getValue() assumes every Category carries the category id attribute. getAttribute most likely returns null when the attribute is absent, as it does in the usual DOM libraries of this shape. In that case a single Category without the attribute throws a NullPointerException as soon as the loop reaches it. It does not matter whether that element is the one being looked for, because one stray element aborts the whole page. Such an element can never equal the chosen id, so the right handling is to pass it over.

Both problems come down to the same job: pick out the one Category element that the page is about. I move that job into a private helper, findCategoryElement. It walks the selected nodes in the order XPath returns them, which is probably document order. It skips elements with no id attribute and returns the first element whose value equals categoryID, or null if none does. buildPage then builds the actions for that single element when one is found. I considered keeping the loop and adding a break after the first match. A separate lookup keeps the matching rule in one place and leaves buildPage reading as "find the category, then render it". The comparison itself stays an exact, case-sensitive equals, as before.

Some behaviour deliberately stays the same. When no Category matches, the page still holds only the motivation element, with root still carrying the chosen id. The DOMException from the XPath selection is still wrapped in AppRuntimeException. The categoryContext is built with the same four arguments, and the actions builder is still fetched fresh from the provider for the one build. The caller keeps calling setCategoryID and then buildPage, and still gets root back with its document.

Two comments need mending. The header currently says the method appends the actions element of each matching Category. The inline comment describes the duplicate behaviour. Both must now say that only the first match contributes and that Category elements without the id are passed over.

Take a result document whose Results holds Category categoryID="7", then Category categoryID="7", with "7" chosen. The present lines append two actions elements to root, one per copy. The new lines append exactly one, built from the first copy. Now take a document with a Category that has no categoryID attribute followed by Category categoryID="9", with "9" chosen. The present lines most likely throw a NullPointerException on the first element, and the caller never receives a page. The new lines skip the first element and render the actions of the "9" category.

Tests should cover these cases. Duplicated ids should yield a single actions element built from the first occurrence. A leading Category without the attribute should neither throw nor hide a later match. No match at all should still give a root with just the motivation element and the id attribute set. A case-differing id such as "a" against "A" should still not match.

@@ -2,8 +2,9 @@
  * Builds a standalone page that holds the actions of one chosen category. setCategoryID stores the
  * category reference in instance state, and buildPage must be called after it. buildPage stamps
  * that reference as the id of the context's parent element and adds a motivation element carrying
- * the motivation id. It then walks every Category in the result document and appends the actions
- * element of each one whose categoryID matches.
+ * the motivation id. It then walks the Category elements of the result document and appends the
+ * actions element of the first one whose categoryID matches, so the chosen category's actions appear
+ * only once. Category elements without a categoryID attribute are passed over.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -63,18 +64,35 @@
     } catch (DOMException e) {
       throw new AppRuntimeException(e);
     }
-    for (final Object category : categoriesList) {
-      final Element categoryElement = (Element)category;
-      // The match is an exact, case-sensitive string comparison. With no match the page holds only
-      // the motivation element, and two Category elements sharing the id each add their own
-      // actions element.
-      if (!categoryElement.getAttribute(MotivationResultPageConstants.kEntityCategoryId).getValue().equals(categoryID)) {
-        continue;
-      }
+    // The match is an exact, case-sensitive string comparison. With no match the page holds only
+    // the motivation element. When several Category elements share the id, only the first one in
+    // document order contributes actions, so the page never repeats a category's actions.
+    final Element categoryElement = findCategoryElement(categoriesList);
+    if (categoryElement != null) {
       final PageBuilderContext categoryContext = 
         new PageBuilderContext(root, categoryElement, context.getResultDocument(), context.getMotivation());
       root.addContent(motivationResultCategoryActionsBuilder.get().buildPage(categoryContext));
     }
     return root;
   }
+
+  /**
+   * Returns the first Category element whose category id equals the chosen category reference, or
+   * null when none does. Category elements without a category id attribute cannot be the chosen
+   * category and are passed over instead of stopping the page from being built.
+   */
+  private Element findCategoryElement(final List<Element> categoriesList) {
+    for (final Object category : categoriesList) {
+      final Element categoryElement = (Element)category;
+      final Attribute categoryIdAttribute =
+        categoryElement.getAttribute(MotivationResultPageConstants.kEntityCategoryId);
+      if (categoryIdAttribute == null) {
+        continue;
+      }
+      if (categoryIdAttribute.getValue().equals(categoryID)) {
+        return categoryElement;
+      }
+    }
+    return null;
+  }
 }
